Sensor status judges every heartbeat by the same fixed ages: late from five minutes, offline from thirty. A sensor that is only meant to report once an hour therefore shows as offline for half of every hour while working perfectly, and that false alarm hides real outages. It should be possible to record, with a reading, how often its sensor is expected to report, and have the status allow for that time before calling it late or offline. An expected time of zero or less should be refused. Readings that give no expected time must behave exactly as they do today.

Today getStatus takes the age of the last heartbeat in whole seconds and compares it with two literals. Under 300 it answers ONLINE, under 1800 it answers LATE, and from 1800 on it answers OFFLINE. Nothing in the reading says how often the sensor is supposed to report, so the same two numbers apply to a device that reports every minute and to one that reports every hour.

For the slow device this gives a wrong answer most of the time. With a healthy hourly report, the first five minutes after each heartbeat read as ONLINE, the next twenty-five as LATE, and the last thirty as OFFLINE. The cause is that the age is treated as lateness, when a heartbeat is only late once the next one should have arrived. The answer matters to users: the device list counts sensors whose status is OFFLINE, and the sensor row takes its colour from the status.

The missing fact belongs to the reading, so I want to store it there as an optional eighth field, heartbeatIntervalSeconds, a nullable Long like lastHeartbeat. The name carries its unit because the neighbouring lastHeartbeat is in milliseconds, and mixing the two up would be an easy mistake. A field comment repeats the unit and says that null means the interval is not known.

The alternative is to let callers pass thresholds to getStatus. I decide against it because the status is asked for in several places through the method without arguments. Each of those would have to learn the interval and pass the same values, and a list and a row could then disagree about one sensor. With the interval inside the object, every existing call gets the better answer as soon as the reading is built with it.

For the rule itself, I subtract the interval from the age and compare the remainder, which I call overdue, with the same 300 and 1800. Multiplying the interval is the other obvious choice, but three missed hourly reports would mean three hours of silence before an outage shows. Subtraction keeps the present meaning of the two numbers as grace time: five minutes beyond the expected moment is late, thirty minutes beyond it is offline. With no interval, overdue is simply the age, so the old behaviour falls out of the same comparisons.

Take a heartbeat 3700 seconds old from an hourly sensor. The present lines compare 3700 with 1800 and return OFFLINE. With an interval of 3600, overdue is 100 and the result is ONLINE. At 4000 seconds overdue is 400 and the sensor is LATE, and at 5400 seconds overdue is exactly 1800, which is not below the second bound, so it is OFFLINE. Without an interval, 400 seconds is still LATE and 3700 is still OFFLINE.

A short interval also loosens the result a little. A sensor expected every 60 seconds with a heartbeat 330 seconds old is LATE today and becomes ONLINE, since only 270 seconds of that are overdue. That follows from the rule and only affects readings that state an interval. A heartbeat in the future still gives a negative number and still reads as ONLINE. When there is no heartbeat at all, the interval has nothing to work on, so the error alone keeps deciding between OFFLINE and UNKNOWN.

An interval of zero or less makes no sense. A negative one would make the sensor look later than it is, and zero would be a second way of saying that nothing is known. I refuse both in the constructor with an IllegalArgumentException that includes the value, so that a bad number fails where it enters instead of showing up later as an odd status. Null remains the one way to say that the interval is unknown.

The mirror client builds readings with seven arguments, so that constructor has to keep its signature. It now hands its arguments to a wider one with a null interval, and the wider one does the assignments. The client also rebuilds a reading from an earlier one field by field through the seven-argument form. That is harmless while nobody sets an interval, but once the client does, that place has to use the eight-argument form or the interval is lost on the way.

Because the interval can change the status, two readings that differ only in it are not interchangeable, and equals has to compare it. Otherwise a screen that skips redrawing for equal values could keep a stale colour. The comparison uses Intrinsics.areEqual like the one beside it, which copes with null on either side. For hashCode I fold the interval in first. A null counts as 0 there, and 0 times 31 is still 0, so a reading without an interval keeps the very hash it has now. Adding it at the end would shift every value for no gain.

In toString I show the interval only when it is set, placed after the error. This departs from the other fields, which print even when null, but it leaves the text of every reading built today untouched. The comment at the top of the file speaks of seven fields and of the heartbeat time alone, so it needs to mention the interval, and the comment with the example ages in getStatus has to say that those ages hold when no interval is given.

Tests should pin down the hourly case on each side of both bounds, the same ages with no interval, and the refusal of 0 and of -1. They should also check that two readings differing only in the interval are unequal, and that a reading from the seven-argument constructor equals one given a null interval and has the same hash and text. Since getStatus reads the system clock, ages should sit some seconds away from a bound so that a slow run does not tip the result.

@@ -1,7 +1,8 @@
 /*
- * Holds one reading of a sensor's state as a value object whose seven nullable fields all take
- * part in equals, hashCode and toString. getStatus turns the heartbeat time, or failing that the
- * presence of an error, into a ConnectionStatus.
+ * Holds one reading of a sensor's state as a value object whose eight nullable fields all take
+ * part in equals, hashCode and toString, though toString leaves out an unset heartbeat interval.
+ * getStatus turns the heartbeat time, allowing for the expected interval if there is one, or
+ * failing that the presence of an error, into a ConnectionStatus.
  */
 package app.ui;
 
@@ -20,9 +21,32 @@
     public final Boolean registered;
     public final String stdoutTopic;
     public final String error;
+    /**
+     * How often the sensor is expected to send a heartbeat, in seconds (not milliseconds, unlike
+     * lastHeartbeat). Null means the interval is not known, and getStatus then judges the
+     * heartbeat by its age alone.
+     */
+    public final Long heartbeatIntervalSeconds;
 
+    /** Creates a reading whose expected heartbeat interval is not known. */
     public SensorStatus(Long lastHeartbeat, Double balanceHbar, String evmAddress,
                         Boolean listed, Boolean registered, String stdoutTopic, String error) {
+        this(lastHeartbeat, balanceHbar, evmAddress, listed, registered, stdoutTopic, error, null);
+    }
+
+    /**
+     * Creates a reading of a sensor that is expected to report every
+     * {@code heartbeatIntervalSeconds} seconds.
+     *
+     * @throws IllegalArgumentException if the interval is given but is zero or negative
+     */
+    public SensorStatus(Long lastHeartbeat, Double balanceHbar, String evmAddress,
+                        Boolean listed, Boolean registered, String stdoutTopic, String error,
+                        Long heartbeatIntervalSeconds) {
+        if (heartbeatIntervalSeconds != null && heartbeatIntervalSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "heartbeatIntervalSeconds must be positive: " + heartbeatIntervalSeconds);
+        }
         this.lastHeartbeat = lastHeartbeat;
         this.balanceHbar = balanceHbar;
         this.evmAddress = evmAddress;
@@ -30,6 +54,7 @@
         this.registered = registered;
         this.stdoutTopic = stdoutTopic;
         this.error = error;
+        this.heartbeatIntervalSeconds = heartbeatIntervalSeconds;
     }
 
     /** Each set bit of {@code defaults} leaves the matching argument at its default of null. */
@@ -43,12 +68,16 @@
 
     public final ConnectionStatus getStatus() {
         if (lastHeartbeat != null) {
-            // Integer division truncates to whole seconds: a heartbeat 299.9 s old counts as 299
-            // and is ONLINE, one 400 s old is LATE, and one 1800 s or older is OFFLINE. A
-            // timestamp in the future gives a negative age and also reads as ONLINE.
+            // Integer division truncates to whole seconds. With no expected interval, a heartbeat
+            // 299.9 s old counts as 299 and is ONLINE, one 400 s old is LATE, and one 1800 s or
+            // older is OFFLINE. A timestamp in the future gives a negative age and also reads as
+            // ONLINE.
             long age = (System.currentTimeMillis() - lastHeartbeat) / 1000;
-            if (age < 300)   return ConnectionStatus.ONLINE;
-            if (age < 1800)  return ConnectionStatus.LATE;
+            // A known interval is allowed for first, so the limits count from the moment the next
+            // heartbeat was due: an hourly sensor is LATE from 3900 s and OFFLINE from 5400 s.
+            long overdue = (heartbeatIntervalSeconds == null) ? age : age - heartbeatIntervalSeconds;
+            if (overdue < 300)   return ConnectionStatus.ONLINE;
+            if (overdue < 1800)  return ConnectionStatus.LATE;
             return ConnectionStatus.OFFLINE;
         }
         // With no heartbeat, a recorded error means OFFLINE and no error means UNKNOWN.
@@ -84,6 +113,9 @@
         if (!Intrinsics.areEqual(stdoutTopic, other.stdoutTopic)) {
             return false;
         }
+        if (!Intrinsics.areEqual(heartbeatIntervalSeconds, other.heartbeatIntervalSeconds)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(error, other.error)) {
             return false;
         }
@@ -94,7 +126,9 @@
     public final int hashCode() {
         // Folds each field in with a multiplier of 31, with null counting as 0, which keeps the
         // hash consistent with equals.
-        int result = (lastHeartbeat == null ? 0 : lastHeartbeat.hashCode()) * 31;
+        // The interval goes first, so a reading without one hashes as its other fields alone.
+        int result = (heartbeatIntervalSeconds == null ? 0 : heartbeatIntervalSeconds.hashCode()) * 31;
+        result = (result + (lastHeartbeat == null ? 0 : lastHeartbeat.hashCode())) * 31;
         result = (result + (balanceHbar == null ? 0 : balanceHbar.hashCode())) * 31;
         result = (result + (evmAddress == null ? 0 : evmAddress.hashCode())) * 31;
         result = (result + (listed == null ? 0 : listed.hashCode())) * 31;
@@ -108,6 +142,9 @@
         return StringFormatter.appendAndBuild(new StringBuilder("SensorStatus(lastHeartbeat=").append(lastHeartbeat)
                 .append(", balanceHbar=").append(balanceHbar).append(", evmAddress=").append(evmAddress)
                 .append(", listed=").append(listed).append(", registered=").append(registered)
-                .append(", stdoutTopic=").append(stdoutTopic).append(", error="), error, ")");
+                .append(", stdoutTopic=").append(stdoutTopic).append(", error="), error,
+                // Unlike the other fields, the interval is shown only when it is set.
+                heartbeatIntervalSeconds == null ? ")"
+                        : ", heartbeatIntervalSeconds=" + heartbeatIntervalSeconds + ")");
     }
 }
